The like button on a thread reply goes through two near-identical pieces of request code, one for liking and one for unliking. They differ only in the endpoint called, the failure text and the direction passed on. Updating the count and icon repeats itself in the same way, and binding an unliked reply clears the icon's colour filter twice. Any fix to the request handling has to be made twice and can drift. Please bring this down to one path for both directions. Requests, failure messages, counts, icons and visibility must stay exactly as they are today.

The item has two private methods, like and cancelLike, that are the same method written twice. Each starts a thread, builds a JSONObject holding post_id, calls LikeApi, posts a Runnable to the handler, and there passes either the status code and message or a -1 fallback to onLikeResult. Put side by side, they differ in exactly three things: incrementPostLike against decrementPostLike, the fallback text "点赞失败" against "取消点赞失败", and the trailing boolean, true against false.

That boolean is the clue to the right shape. onLikeResult already receives the direction as its last argument, and updateLikeCount takes the same idea as a parameter named plus. The direction is therefore already a value at the end of the flow, and only the request step encodes it as a choice of method. The duplication exists because the click listener turns canLike into a branch, and each branch then needs its own copy of the thread code.

I make the request step take the direction too. A single sendLikeRequest(post_id, plus) picks the endpoint with a conditional expression, picks the fallback text the same way, and passes plus straight on. The click listener then has no branch left: it calls sendLikeRequest(replyInfo.post_id, canLike), because canLike being true is precisely the case where the present code calls like.

One detail matters here, which is when canLike is read. Today it is read in the listener, before any thread starts, and the chosen method carries the decision from then on. Passing it as an argument keeps that: the value is copied at the call, and the final parameter is what both Runnables capture. Reading the canLike field inside the thread would be shorter by one parameter, but the row might be bound to another reply in the meantime, and the request could then go out in the wrong direction. I keep the parameter for that reason.

I considered leaving like and cancelLike as thin wrappers over a shared helper. Both are private and the click listener is where they are used, so wrappers would keep the branch alive and add names without adding meaning. I also considered passing the API call in as a callback, but with two fixed endpoints a boolean is easier to read and matches what onLikeResult and updateLikeCount already accept.

An example for the request: take a reply with post_id "42" that is already liked, so canLike is false, and suppose the response comes back null. Under the present lines the listener calls cancelLike("42"), which calls decrementPostLike and then onLikeResult(-1, "取消点赞失败", false). Under the new lines it calls sendLikeRequest("42", false), which selects decrementPostLike and ends in the same onLikeResult(-1, "取消点赞失败", false). With canLike true, both versions go through incrementPostLike, and a null response ends in onLikeResult(-1, "点赞失败", true).

updateLikeCount has the same pattern on a smaller scale. Both branches move likeCount by one, both contain the lines that show the number, and both finish by setting an icon. I move the count first, then decide whether to show the number or hide it, then set the icon from plus. The visible case becomes plus || likeCount > 0, and the remaining case still writes "0" and sets the view to GONE.

The plus in that condition is not decoration. On an increase the present code shows the number unconditionally, while the greater-than-zero check applies only on a decrease. If the count were -1 before a like, today's code shows "0" and leaves it visible; a bare likeCount > 0 would hide it. Such a count is unlikely, but this is meant to be a restructuring with no visible effect, so I keep the asymmetry instead of deciding it is harmless. For ordinary values, unliking from 3 gives 2 and stays visible in both versions, unliking from 1 gives 0, writes "0" and hides the view in both, and liking from 0 gives a visible "1" in both.

In setData, the branch for a reply that is not liked calls likeIcon.clearColorFilter() before and again after setting canLike. Nothing between the two calls touches the icon, so the second has no effect, and one call is enough. I leave the rest of that branch alone, including the fact that is_like values other than 1 and 0 change nothing, since that is deliberate according to the comment above it.

The comment on the handler names like and cancelLike as the methods that post to it. With a single request method that sentence becomes false, so it has to name the new one. The description above the request method also needs to cover both directions, while the rule about a missing response, data or status being reported as -1 still holds as written.

There is one weakness I notice and do not touch. If the LikeApi call throws, the catch block only prints the stack trace and nothing is posted to the handler, so requestPending, which the listener sets just before the call, probably stays true and the button ignores later presses. Both copies behave this way now and the single method will as well. Resetting it would change what the user sees, so it belongs in its own piece of work, which becomes easier once there is only one place to handle it.

A test should pin the pairing of direction, endpoint and fallback text, because swapping the arms of a conditional is the likeliest slip here. Pressing the button with canLike true must reach incrementPostLike, and with canLike false decrementPostLike, each with the post_id of the bound reply and with its own message when the status is missing. For updateLikeCount, the cases worth fixing are 0 to 1, 3 to 2, 1 to 0 and the odd -1 to 0 on an increase, checking text, visibility and icon each time.

@@ -190,8 +190,8 @@
         private String avatarUrl;
 
         /**
-         * Created without an explicit Looper, so it runs on the thread that builds the item; like
-         * and cancelLike post their results here. Of its cases, only 17 and 18 are sent in this
+         * Created without an explicit Looper, so it runs on the thread that builds the item;
+         * sendLikeRequest posts its result here. Of its cases, only 17 and 18 are sent in this
          * class, from setLikeHighlight.
          */
         private Handler handler = new Handler() {
@@ -291,11 +291,7 @@
                     }
                     // Set before the request starts so a second press cannot start another one.
                     requestPending = true;
-                    if (canLike) {
-                        like(replyInfo.post_id);
-                    } else {
-                        cancelLike(replyInfo.post_id);
-                    }
+                    sendLikeRequest(replyInfo.post_id, canLike);
                 }
             });
             avatar.setOnClickListener(new OnClickListener() {
@@ -332,40 +328,6 @@
         }
 
         /**
-         * Sends the unlike request for post_id on a new thread and posts the outcome to the
-         * handler; a missing response, data or status is reported as code -1.
-         */
-        private void cancelLike(final String post_id) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("post_id", post_id);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        final BaseModel response = LikeApi.decrementPostLike(getContext(), object);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response != null && response.getData() != null && response.getData().getStatus() != null) {
-                                    onLikeResult(response.getData().getStatus().getCode(), response.getData().getStatus().getMsg(), false);
-                                } else {
-                                    onLikeResult(-1, "取消点赞失败", false);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-
-        /**
          * Builds the row once: a vertical contentLayout holds a top row above the reply text. The
          * top row has the avatar with the badge at its lower right, a text column with the name
          * row above the time row, and the like button on the right. The text's 120dp left margin
@@ -522,10 +484,11 @@
         private int likeCount = 0;
 
         /**
-         * Sends the like request for post_id on a new thread and posts the outcome to the handler;
-         * a missing response, data or status is reported as code -1.
-         */
-        private void like(final String post_id) {
+         * Sends the like request for post_id, or the unlike request when plus is false, on a new
+         * thread and posts the outcome to the handler; a missing response, data or status is
+         * reported as code -1.
+         */
+        private void sendLikeRequest(final String post_id, final boolean plus) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -536,14 +499,16 @@
                         e.printStackTrace();
                     }
                     try {
-                        final BaseModel response = LikeApi.incrementPostLike(getContext(), object);
+                        final BaseModel response = plus
+                                ? LikeApi.incrementPostLike(getContext(), object)
+                                : LikeApi.decrementPostLike(getContext(), object);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (response != null && response.getData() != null && response.getData().getStatus() != null) {
-                                    onLikeResult(response.getData().getStatus().getCode(), response.getData().getStatus().getMsg(), true);
+                                    onLikeResult(response.getData().getStatus().getCode(), response.getData().getStatus().getMsg(), plus);
                                 } else {
-                                    onLikeResult(-1, "点赞失败", true);
+                                    onLikeResult(-1, plus ? "点赞失败" : "取消点赞失败", plus);
                                 }
                             }
                         });
@@ -571,7 +536,6 @@
             } else if (replyInfo.actions.is_like == 0) {//0没有
                 likeIcon.clearColorFilter();
                 canLike = true;
-                likeIcon.clearColorFilter();
                 likeIcon.setImageResource(R.drawable.zan_mini_dark_selector);
             }
             //默认显示的是回复人
@@ -646,22 +610,15 @@
          * visible.
          */
         public void updateLikeCount(boolean plus) {
-            if (plus) {
-                likeCount++;
+            likeCount += plus ? 1 : -1;
+            if (plus || likeCount > 0) {
                 likeCountView.setText("" + likeCount);
                 likeCountView.setVisibility(View.VISIBLE);
-                likeIcon.setImageResource(R.drawable.zan_mini_icon);
             } else {
-                likeCount--;
-                if (likeCount > 0) {
-                    likeCountView.setText("" + likeCount);
-                    likeCountView.setVisibility(View.VISIBLE);
-                } else {
-                    likeCountView.setText("0");
-                    likeCountView.setVisibility(View.GONE);
-                }
-                likeIcon.setImageResource(R.drawable.zan_mini_dark_selector);
-            }
+                likeCountView.setText("0");
+                likeCountView.setVisibility(View.GONE);
+            }
+            likeIcon.setImageResource(plus ? R.drawable.zan_mini_icon : R.drawable.zan_mini_dark_selector);
         }
     }
 
